The map view model test says in a comment that, once the user has moved the map, a new route no longer pulls the camera onto it. No new route ever arrives in the test, so a regression there would pass unnoticed. The camera also never leaves the first park, and the trails are only seen alongside a trip.

Please cover a route that arrives after the map was moved, parks changing as the camera travels to the other one while the route stays, and trails without a trip. All existing checks must remain.

The existing test walks one path: it seeds two parks, reports a camera position near the first, hands over a route, waits for both, checks the result, and finally calls onMapMove. That proves the join works once, from one starting position. It says little about what happens when the trip or the camera goes on, which is what a map screen spends most of its time doing.

The clearest gap is at the end. The comment above onMapMove promises that a new route no longer pulls the camera onto it, yet the lines under it only wait for zoomOnRoute to become false on the route that is already there. No second call to updateRoute follows. The promise in the comment and the check in the code are therefore two different things, and the one that matters to a user on a running trip is the unchecked one.

Concretely, the present lines send the points 46.0/7.0 and 46.001/7.001, then call onMapMove and see zoomOnRoute false for those two points. Suppose the view model set the flag back to true on every updateRoute. The test would still pass, because it stops before the next update. A user who pans away during a trip would then be dragged back each time the route grows.

With the new case, the same two points go in, the map is moved, and then a route of three points arrives, the last being 46.002/7.002. The wait is for a route with three points, so the value I look at can only come from the later update. On that value zoomOnRoute has to be false. The imagined regression gives true there and fails the case.

I wait on the number of points and not on the flag itself. Waiting for zoomOnRoute to be false would be satisfied at once by the old two-point route, and the case would prove nothing about the new one. I also compare the whole list of three points, so a view model that froze the old route after a move could not get through either.

The second gap is the camera. It is reported once, at 46.01/7.01, which is 0.01 degrees from the first park in each coordinate. The second park, at 47.0/8.0, only serves as something that must be absent. It never gets its turn to be shown, and nothing checks that the first park goes away when the camera leaves it.

For that I report 47.01/8.01 after the first state has been reached. This is 0.01 degrees from the second park and 1.01 from the first, so the two roles are exactly swapped. I wait until Forest Bike Park appears anywhere in the list, and then require the list to hold that name alone. Waiting for any occurrence is deliberate: if parks piled up, the wait would end and the comparison would report both names, which reads better than a timeout.

In the same case I compare the route's points before and after the camera travels. The map data joins two inputs, and a change to one must not lose the other. I leave zoomOnRoute out of this comparison. Reporting a camera position for the park lookup and telling the view model that the user moved the map are separate calls, and I do not want this case to settle how they relate.

The third case reports the camera and never hands over a route. It expects Alpine Flow Park and a null route. The present wait already treats route as something that can be null, and its comment says route and parks can arrive in separate emissions, so parks without a route should be a legitimate state. I am inferring that the view model starts with no route, which is probably so given that check.

All of these could be appended to the existing method, since it already holds a running view model. I prefer separate tests: after onMapMove the view model carries state from the earlier steps, and a failure in one step would hide the rest. Separate methods mean shared setup, though, so the seeding moves into seedParks and the life of the view model and its collector into onMap. The existing test then keeps its assertions and receives the view model as a lambda parameter.

The order inside onMap matters. The parks have to be stored before the view model is created, as the comment on the insertion says, because the first lookup should already find them. I seed them for every case, even the one that is only about the route. The park source handed to the repository probably fails when touched, and an empty table might send the repository there.

The collector deserves a small improvement on the way. Today collecting.cancel() is the last line of the test, so it is skipped whenever an assertion before it fails. With several tests in the class I would rather not leave a collector running against a database that close has already shut. Putting the cancel in a finally block covers both outcomes, and no test has to remember it.

The opening state, camera near the first park plus a two-point route, is needed by three of the four tests. It goes into startTripNearFirstPark, which keeps the two calls in one coroutine in the same order as today, keeps the wait for both halves, and returns the map data. The layer itself comes from routeLayer, which takes the first point as the layer's leading argument and the points as its list. For the two known points that yields the same MapLayerConfig as the literal does now.

What the cases should pin down is behaviour visible in the map data, with no reach into the view model's internals. The existing test also gains a check that the points survive onMapMove, and its comment is narrowed to what that step shows, since the claim about later routes now has a test of its own. The file's opening description has to follow too, because it speaks of a single test and of fewer behaviours. Whether the view model honours every expectation still has to be confirmed by running the class; if the later route does pull the camera, the fault lies there and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapViewModel by hand on in-memory Room databases, with the map source read from
  * StubServer. It checks that mapDataFlow joins the current trip's route with the trails of parks
- * near the camera, and that moving the map turns off zooming onto the route. The test seeds the
+ * near the camera, that the parks follow the camera and show without a trip, and that moving the
+ * map turns off zooming onto the route, also for a route that arrives later. Each test seeds the
  * park table before creating the view model and keeps a collector on mapDataFlow. It then drives
  * the view model from its own scope and polls mapDataFlow through await until the expected data
  * arrives.
@@ -33,6 +34,8 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +111,24 @@
         context
     )
 
+    /** Runs [block] on a fresh view model over the two seeded parks, with its map data collected. */
+    private fun onMap(block: (MapViewModel) -> Unit) {
+        seedParks()
+        val viewModel = viewModel()
+        // Keeps a collector on mapDataFlow so its value keeps updating while await polls it; it is
+        // cancelled even when a check in block fails.
+        val collecting = viewModel.viewModelScope.launch { viewModel.mapDataFlow.collect {} }
+        try {
+            block(viewModel)
+        } finally {
+            collecting.cancel()
+        }
+    }
+
+    /** The layer of a running trip that starts at the first of [points] and follows them in order. */
+    private fun routeLayer(vararg points: Pair<Double, Double>) =
+        MapLayerConfig(points.first(), points.toList(), null, emptyList(), emptyList(), true)
+
     /** Runs the main looper until [done] holds for the map data, or five seconds pass. */
     private fun MapViewModel.await(done: (MapDataUI) -> Boolean): MapDataUI {
         // Reads mapDataFlow.value repeatedly while the looper runs, so it returns the first value
@@ -116,9 +137,22 @@
         return mapDataFlow.value
     }
 
-    @Test
-    fun theMapShowsTheRouteAndTheTrailsOfNearbyParks() {
-        // One park near the camera, one 100 km away; the near one's trail is the polyline format's own example.
+    /** Rests the camera near the first park, starts a trip there and waits until the map shows both. */
+    private fun MapViewModel.startTripNearFirstPark(): MapDataUI {
+        // The camera rests near the first park (as CameraParksTracker reports it); a running trip draws its route.
+        viewModelScope.launch {
+            // The camera is 0.01° from the first park in each coordinate and about 1° from the
+            // second, so only the first is expected in the result.
+            checkForParksWithCameraLocation(GeoPoint(46.01, 7.01))
+            updateRoute(routeLayer(46.0 to 7.0, 46.001 to 7.001))
+        }
+        // Route and parks can arrive in separate emissions, so the wait is for both.
+        return await { it.route != null && it.parkResorts.isNotEmpty() }
+    }
+
+    /** Stores the two parks that every test starts from. */
+    private fun seedParks() {
+        // The parks lie more than 100 km apart; the trail of both is the polyline format's own example.
         val trail = """[{"id":11,"name":"Rooty","startLatitude":46.0,"startLongitude":7.0,"endLatitude":46.01,"endLongitude":7.01,"encodedPath":"_p~iF~ps|U_ulLnnqC_mqNvxq`@"}]"""
         // The parks are inserted before the view model exists, so the first park lookup already
         // finds them.
@@ -127,20 +161,11 @@
                 listOf(RoomParkResort(1, 46.0, 7.0, "Alpine Flow Park", trail), RoomParkResort(2, 47.0, 8.0, "Forest Bike Park", trail))
             )
         }
-        val viewModel = viewModel()
-        // Keeps a collector on mapDataFlow so its value keeps updating while await polls it; it is
-        // cancelled at the end of the test.
-        val collecting = viewModel.viewModelScope.launch { viewModel.mapDataFlow.collect {} }
-
-        // The camera rests near the first park (as CameraParksTracker reports it); a running trip draws its route.
-        viewModel.viewModelScope.launch {
-            // The camera is 0.01° from the first park in each coordinate and about 1° from the
-            // second, so only the first is expected in the result.
-            viewModel.checkForParksWithCameraLocation(GeoPoint(46.01, 7.01))
-            viewModel.updateRoute(MapLayerConfig(46.0 to 7.0, listOf(46.0 to 7.0, 46.001 to 7.001), null, emptyList(), emptyList(), true))
-        }
-        // Route and parks can arrive in separate emissions, so the wait is for both.
-        val data = viewModel.await { it.route != null && it.parkResorts.isNotEmpty() }
+    }
+
+    @Test
+    fun theMapShowsTheRouteAndTheTrailsOfNearbyParks() = onMap { viewModel ->
+        val data = viewModel.startTripNearFirstPark()
 
         // Each latitude-longitude pair of the layer becomes a GeoPoint, in the same order.
         assertEquals(listOf(GeoPoint(46.0, 7.0), GeoPoint(46.001, 7.001)), data.route!!.points)
@@ -154,10 +179,54 @@
         assertEquals(3, route.points.size)
         assertEquals(38.5, route.points.first().latitude, 1e-9)
 
-        // Once the user moves the map, a new route no longer pulls the camera onto it.
+        // Once the user moves the map, the route stays but no longer pulls the camera onto it.
         viewModel.viewModelScope.launch { viewModel.onMapMove() }
         val moved = viewModel.await { it.route?.zoomOnRoute == false }
         assertEquals(false, moved.route!!.zoomOnRoute)
-        collecting.cancel()
+        assertEquals(data.route!!.points, moved.route!!.points)
+    }
+
+    @Test
+    fun aRouteThatArrivesAfterTheMapMovedDoesNotPullTheCamera() = onMap { viewModel ->
+        assertTrue(viewModel.startTripNearFirstPark().route!!.zoomOnRoute)
+        viewModel.viewModelScope.launch { viewModel.onMapMove() }
+        viewModel.await { it.route?.zoomOnRoute == false }
+
+        // The trip goes on: the same route, one point longer.
+        viewModel.viewModelScope.launch {
+            viewModel.updateRoute(routeLayer(46.0 to 7.0, 46.001 to 7.001, 46.002 to 7.002))
+        }
+        // Waits for the third point, not for the flag, which the old route already satisfies.
+        val later = viewModel.await { it.route?.points?.size == 3 }
+
+        assertEquals(
+            listOf(GeoPoint(46.0, 7.0), GeoPoint(46.001, 7.001), GeoPoint(46.002, 7.002)),
+            later.route!!.points
+        )
+        assertFalse(later.route!!.zoomOnRoute)
+    }
+
+    @Test
+    fun theParksFollowTheCameraWhileTheRouteStays() = onMap { viewModel ->
+        val before = viewModel.startTripNearFirstPark()
+        assertEquals(listOf("Alpine Flow Park"), before.parkResorts.map { it.name })
+
+        // Now the camera is 0.01° from the second park and about 1° from the first.
+        viewModel.viewModelScope.launch { viewModel.checkForParksWithCameraLocation(GeoPoint(47.01, 8.01)) }
+        val after = viewModel.await { data -> data.parkResorts.any { it.name == "Forest Bike Park" } }
+
+        // The first park is gone from the list, and the trip's route is untouched.
+        assertEquals(listOf("Forest Bike Park"), after.parkResorts.map { it.name })
+        assertEquals(before.route!!.points, after.route!!.points)
+    }
+
+    @Test
+    fun theTrailsShowWithoutATrip() = onMap { viewModel ->
+        // Only the camera is reported; no trip hands over a route.
+        viewModel.viewModelScope.launch { viewModel.checkForParksWithCameraLocation(GeoPoint(46.01, 7.01)) }
+        val data = viewModel.await { it.parkResorts.isNotEmpty() }
+
+        assertEquals(listOf("Alpine Flow Park"), data.parkResorts.map { it.name })
+        assertNull(data.route)
     }
 }
